A suriken shot always survives exactly four hits before it is done. The value 4 is written into both the constructor and reset, and nothing lets the code that spawns the shot choose another value. A boss that wants a weaker or a more persistent suriken cannot get one without changing the projectile itself. The spawning code should be able to set how many hits a shot survives. A pooled shot should return to that configured value when it is reused. Shots nobody configures must behave exactly as they do now.

Today the lives counter is hard-wired. The constructor sets `surikenLives = 4` and `reset` sets it to 4 again. `decrementSurikenLives` lowers the counter and reports `surikenLives < 0`. From a fresh shot, the first four calls therefore return false and the fifth, which leaves -1, returns true. The field comment and the comment inside `decrementSurikenLives` both state this count of four.

The boss module creates the shot, sets texture, speed and degree, and then calls `decrementSurikenLives`. When that returns false it flips a direction, so the shot bounces. When it returns true the shot is removed and freed to the pool. The number of bounces is part of how the attack feels, yet the module has no way to choose it. Speed and heading already have setters for this purpose, and lives is the only behavioural parameter that is still fixed.

The number 4 also appears twice, in the constructor and in `reset`. Adding a setter while leaving `reset` restoring a literal 4 would be wrong. A shot configured for two hits would quietly go back to four the first time the pool recycled it. So the configured value has to be stored somewhere `reset` can read it.

I will add a private `maxSurikenLives` field that holds the starting value, and a private static constant `DEFAULT_SURIKEN_LIVES = 4` that names the old literal. The constructor sets `maxSurikenLives` from the constant and copies it into `surikenLives`. `reset` copies `maxSurikenLives` into `surikenLives` instead of writing 4. Nothing in the boss module calls the new setter, so for it every value stays exactly what it is today: four survived hits, true on the fifth call.

The public surface is `setSurikenLives(int)`, which sets both the configured maximum and the current counter. Setting both matters because the module configures a freshly obtained shot before it flies. If only the maximum changed, the first flight would still use the old counter, and the new value would only show after a reset. I also add `getSurikenLives()` for the configured value and `getRemainingSurikenLives()` for the live counter. Without them a caller cannot inspect what it set or how close a shot is to expiring. The header comment will name these methods so a reader finds them.

The main design question is whether the configured value should survive `reset`. The code already has a clear pattern here. The header comment says `reset` restores lives and both directions while speed, heading and spin angle carry over, and `reset` only touches the region, the lives and the two directions. Speed set through `setSpeed` is therefore sticky across pooling. Treating the lives setting the same way fits: it is configuration, like speed, and the counter is state, like the directions.

The alternative would be for `reset` to restore the default of 4. That would force every caller to reconfigure after each `obtain`, and it would break the case where one pool always serves one kind of shot. The cost of my choice is the same one speed already carries. A pool shared by callers that want different values must have each caller set the value on obtain. I will state this in the field comment and in the method's Javadoc.

Negative input needs a decision. The comparison in `decrementSurikenLives` is strict, `surikenLives < 0`. A configured value of 0 therefore already means "expires on the first hit", because the first call leaves -1 and returns true. A negative maximum would mean the same thing, except that `getRemainingSurikenLives` would show a strange starting value. I clamp with `Math.max(0, lives)`, which is in the standard library and needs no import. Values of 0 or below thus all mean one hit and done. I prefer clamping to throwing because the file has no exception handling at all, and an oversized value needs no special care since int counts down fine.

A worked example under the present code: a new shot starts at 4. The calls produce counters 3, 2, 1, 0 with false each time, and the fifth call gives -1 and true. Under the new code with no setter call, the same sequence happens, because the constant is 4. With `setSurikenLives(2)`, the first call leaves 1 and the second leaves 0, both false. The third call gives -1 and true, and the boss module then removes and frees the shot. After `reset`, `getRemainingSurikenLives` is 2 again, not 4. With `setSurikenLives(-3)`, the stored maximum is 0, and the first call returns true.

`getRemainingSurikenLives` can legitimately return -1 after the call that reported true. I will document that rather than clamp it, because the strict comparison in `decrementSurikenLives` depends on the counter reaching -1. Changing that comparison would shift every existing count by one, which the task forbids.

Comments that become false have to change. The `surikenLives` field comment says it starts at 4 and reset restores 4. It will instead refer to the configured starting value, with 4 as the default. The comment inside `decrementSurikenLives` gives the four-then-fifth rule. I will restate it in general terms, N false calls followed by true on call N+1, keeping the default case as the example. The header comment's sentence on what `reset` restores and carries over also needs the configured lives added to the carry-over list.

A test should pin down four things. First, a default shot returns false four times and true on the fifth. Second, `setSurikenLives(2)` returns true on the third call. Third, after `reset` the remaining count equals the configured value and not 4. Fourth, negative input behaves like 0, so the very first call returns true. A fifth check would confirm that `reset` still restores both directions to 1 and leaves the configured lives untouched. Constructing the shot outside a running game should be fine, since the lives logic never touches the game state.

@@ -1,9 +1,12 @@
 /*
  * A pooled spinning projectile that travels along its heading at twice its speed. Flipping a sign
- * reverses its horizontal or vertical direction. It counts hits down through a lives counter. Each
- * unpaused act turns the drawn sprite 30 degrees about its centre, separately from the travel
- * heading, and then moves it. reset restores the lives and both directions, while speed, heading
- * and spin angle carry over.
+ * reverses its horizontal or vertical direction. It counts hits down through a lives counter whose
+ * starting value can be configured per shot with setSurikenLives (4 by default); the configured
+ * value and the hits still left are readable through getSurikenLives and
+ * getRemainingSurikenLives. Each unpaused act turns the drawn sprite 30 degrees about its centre,
+ * separately from the travel heading, and then moves it. reset restores the lives to the
+ * configured starting value and both directions, while speed, heading, spin angle and the
+ * configured starting lives carry over.
  */
 package com.fennerio.meteora.shots;
 
@@ -16,6 +19,10 @@
 import com.fennerio.meteora.common.GameManager;
 
 public class SurikenShot extends MeteoraActor implements Pool.Poolable {
+    /**
+     * Number of hits a shot survives when no other value has been configured.
+     */
+    private static final int DEFAULT_SURIKEN_LIVES = 4;
     private float speed;
     /**
      * Spin angle used only for drawing, advanced in 30-degree steps.
@@ -23,9 +30,16 @@
     private int surikenDegree;
     private float degree;
     /**
-     * Hits left before decrementSurikenLives reports true; it starts at 4 and reset restores 4.
+     * Hits left before decrementSurikenLives reports true; it starts at maxSurikenLives and reset
+     * restores maxSurikenLives.
      */
     private int surikenLives;
+    /**
+     * Starting value of surikenLives; DEFAULT_SURIKEN_LIVES unless setSurikenLives configured
+     * another value. Like speed, it survives reset, so a pooled shot keeps its configuration and a
+     * caller sharing the pool with differently configured shots should set it after obtaining one.
+     */
+    private int maxSurikenLives;
     /**
      * Either +1 or -1; it multiplies the x step, so flipDirectionX mirrors horizontal travel.
      */
@@ -34,7 +48,8 @@
 
     public SurikenShot() {
         speed = 10;
-        surikenLives = 4;
+        maxSurikenLives = DEFAULT_SURIKEN_LIVES;
+        surikenLives = maxSurikenLives;
         directionX = 1;
         directionY = 1;
         setActorSize();
@@ -42,9 +57,35 @@
 
     public boolean decrementSurikenLives() {
         surikenLives--;
-        // Starting from 4, the first four calls return false and the fifth, which leaves -1,
-        // returns true.
+        // Starting from N, the first N calls return false and call N + 1, which leaves -1,
+        // returns true. With the default of 4 that is the fifth call.
         return surikenLives < 0;
+    }
+
+    /**
+     * Configures how many hits the shot survives before decrementSurikenLives reports true, and
+     * refills the current counter to that value. The value is kept across reset. Values below 0
+     * are treated as 0, which makes the very first decrementSurikenLives call report true.
+     *
+     * @param lives number of hits the shot survives
+     */
+    public void setSurikenLives(int lives) {
+        maxSurikenLives = Math.max(0, lives);
+        surikenLives = maxSurikenLives;
+    }
+
+    /**
+     * @return the configured number of hits the shot survives, restored by reset
+     */
+    public int getSurikenLives() {
+        return maxSurikenLives;
+    }
+
+    /**
+     * @return the hits left before decrementSurikenLives reports true; -1 once it has reported true
+     */
+    public int getRemainingSurikenLives() {
+        return surikenLives;
     }
 
     public void setDegree(float degree) {
@@ -115,7 +156,7 @@
     @Override
     public void reset() {
         setRegion(null);
-        surikenLives = 4;
+        surikenLives = maxSurikenLives;
         directionX = 1;
         directionY = 1;
     }
